When a call started payload lacks a required key, or sends null where a value is needed, the parse error identifies the value only by its short JSON key, such as 's', 'cN' or 'wua'. None of those is a property of CallStartedEvent, so whoever reads the message has to look up the key mapping first. The error should name the event property that could not be filled and still give the JSON key. This should hold for every key that can fail this way. Which payloads are accepted, and the exception type, must stay the same.

fromJson raises two kinds of error for bad input. Inside the when, a non-null key whose adapter returns null throws Util.unexpectedNull, and after endObject each required local that is still null throws Util.missingProperty. Both Moshi helpers take a property name first, then a JSON name, then the reader. Every call here passes the JSON key in both of the first two positions, as in unexpectedNull("wua", "wua", reader).

That is a wrong argument rather than a harmless shortcut. Moshi compares the two names. If they are equal, it assumes that the property and the key really share a name, and it prints that name once. If they differ, it prints the property followed by the JSON name in parentheses. By passing the key twice, this adapter always gets the short form, even though none of its keys matches the property it fills.

Take a payload that is complete except that wua is absent. The check on workspaceUserAvatar fires, and the message today is "Required value 'wua' missing at $". With the property name in the first position it becomes "Required value 'workspaceUserAvatar' (JSON name 'wua') missing at $". The second message can be understood without opening the adapter, and it can still be matched against the raw body.

The null case behaves the same way. For a body containing "s":null, the stateAdapter branch throws with "Non-null value 's' was null at $.s". With the correct first argument the text is "Non-null value 'status' (JSON name 's') was null at $.s". The path was already useful there, but it only repeats the key, so it does not help anyone who does not know what s stands for on the event.

The names have to be those of the event's properties, not those of the locals. For most keys the two agree, for example callName, conversationId and participantCount. Two locals differ: dcId holds the value for callId, and state holds the value for status, as the comment above the constructor call says. Copying the local names would produce messages about a dcId or state property that the event does not have, so those two need callId and status. I leave the locals themselves alone, because renaming them is not needed to correct the messages.

I considered wrapping the two helpers in a private function that maps a key to its property, but that adds a second key table to keep in step with the branch numbers. The helpers already have a parameter for exactly this purpose, so filling it correctly at each call is simpler. Passing the property name in both positions would also be wrong, since the JSON key would then vanish from the missing-key message, where the path is only $ for a top-level object.

All the calls should change together: ten unexpectedNull calls and nine missingProperty calls. The extra one among the null checks is wId, which may be left out but still throws when it is present as null. It keeps that behaviour and now reports workspaceId with the JSON name wId. If only some calls were corrected, the same key could be reported in two different ways depending on whether it was null or absent, which would be more confusing than the present state.

Nothing about acceptance moves. The conditions, their order and the point at which they run are the same, and the helpers still build the same exception type. Only the message text differs. Code that compares these messages literally would notice, and so would a log filter that looks for "Required value 'cN'". I think such a dependency is unlikely, but it should be checked before release. The JSON key remains in every message, so a looser search on the quoted key still finds it.

The comments need a little care too. The description of fromJson should say that both errors carry the property and its key, and the worked example about a missing cN should say what its error names. A short remark at the first branch about the argument order is worthwhile, because two adjacent String parameters are easy to swap or duplicate and the compiler cannot object. The workspaceUserAvatar call becomes long with the full name, so I break it before the elvis operator.

A test should drive the adapter with a valid body, then remove each required key in turn and assert that the message contains both the property and the key. A second pass should set each non-null key to null, including wId, and assert the same pair. The dcId and s cases matter most, because there the property name differs from the local as well as from the key. A body with several required keys missing should still report the first one in the existing check order, so lacking both dcId and cN yields an error about callId.

@@ -112,7 +112,8 @@
     /**
      * Returns the event or throws. A JSON null on a non-null key throws at once, and a missing
      * required key (dcId, s, sAt, cTy, cN, wun, wua, cId or pc) throws once the object has been
-     * read. p, u, eAt, wId and rid may be left out.
+     * read. p, u, eAt, wId and rid may be left out. Both errors name the event property that could
+     * not be filled, together with its JSON key.
      */
     override fun fromJson(reader: JsonReader): CallStartedEvent {
         // Every local starts as null so the checks after endObject can tell an absent key from a
@@ -139,51 +140,54 @@
         // selectName yields the key's index in options, or -1 for a name not in the table.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // The Util error helpers take the event's property name first and the JSON key
+                // second.
                 0 ->
                     dcId =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dcId", "dcId", reader)
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("callId", "dcId", reader)
 
                 // No null check here, unlike the required keys.
                 1 -> participants = participantsAdapter.fromJson(reader)
                 2 -> userIds = stringListAdapter.fromJson(reader)
                 3 ->
                     state =
-                        stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("s", "s", reader)
+                        stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "s", reader)
 
                 // sAt is kept as raw text, and no date parsing happens in this adapter.
                 4 ->
                     startedAt =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sAt", "sAt", reader)
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startedAt", "sAt", reader)
 
                 5 -> endedAt = nullableStringAdapter.fromJson(reader)
                 6 ->
                     callType =
-                        callTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cTy", "cTy", reader)
+                        callTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("callType", "cTy", reader)
 
                 7 ->
-                    callName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cN", "cN", reader)
+                    callName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("callName", "cN", reader)
 
                 8 ->
                     workspaceUserName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wun", "wun", reader)
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workspaceUserName", "wun", reader)
 
                 9 ->
                     workspaceUserAvatar =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wua", "wua", reader)
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("workspaceUserAvatar", "wua", reader)
 
                 10 ->
                     conversationId =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cId", "cId", reader)
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("conversationId", "cId", reader)
 
                 // pc is read as text, not as a number, and stays a string on the event.
                 11 ->
                     participantCount =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pc", "pc", reader)
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("participantCount", "pc", reader)
 
                 // wId is optional, but if it is present with a null value it still throws.
                 12 ->
                     workspaceId =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wId", "wId", reader)
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workspaceId", "wId", reader)
 
                 // Marks rid as seen so that even a null value is later written onto the event.
                 13 -> {
@@ -203,16 +207,17 @@
         // closing brace has been read.
         reader.endObject()
         // Example: an object with dcId, s, sAt, cTy and no cN passes the first four checks and
-        // throws at the cN check with a missing-property error.
-        if (dcId == null) throw Util.missingProperty("dcId", "dcId", reader)
-        if (state == null) throw Util.missingProperty("s", "s", reader)
-        if (startedAt == null) throw Util.missingProperty("sAt", "sAt", reader)
-        if (callType == null) throw Util.missingProperty("cTy", "cTy", reader)
-        if (callName == null) throw Util.missingProperty("cN", "cN", reader)
-        if (workspaceUserName == null) throw Util.missingProperty("wun", "wun", reader)
-        if (workspaceUserAvatar == null) throw Util.missingProperty("wua", "wua", reader)
-        if (conversationId == null) throw Util.missingProperty("cId", "cId", reader)
-        if (participantCount == null) throw Util.missingProperty("pc", "pc", reader)
+        // throws at the cN check with a missing-property error that names callName and its JSON
+        // key cN.
+        if (dcId == null) throw Util.missingProperty("callId", "dcId", reader)
+        if (state == null) throw Util.missingProperty("status", "s", reader)
+        if (startedAt == null) throw Util.missingProperty("startedAt", "sAt", reader)
+        if (callType == null) throw Util.missingProperty("callType", "cTy", reader)
+        if (callName == null) throw Util.missingProperty("callName", "cN", reader)
+        if (workspaceUserName == null) throw Util.missingProperty("workspaceUserName", "wun", reader)
+        if (workspaceUserAvatar == null) throw Util.missingProperty("workspaceUserAvatar", "wua", reader)
+        if (conversationId == null) throw Util.missingProperty("conversationId", "cId", reader)
+        if (participantCount == null) throw Util.missingProperty("participantCount", "pc", reader)
 
         // dcId maps to callId and s maps to status. workspaceId and requestId are not constructor
         // parameters, so they are set on the result afterwards.
